On Korean, Japanese and Chinese devices, images and data files come from the translated asset folders, but audio opened through file descriptors always comes from the untranslated assets/ folder. Localised voice or music files placed in a translated folder are never played. Sound lookups should honour the translated copy the same way other lookups do. If that copy cannot be opened, they should fall back to the untranslated sound and not go silent.

The audio system gets its sounds from getAFDForFile, which builds "assets/" + filePath and hands that to assetManager.openFd. Its own comment says it skips fileMap, so translated copies are never used. getDataFile and getFileAsBitmap behave differently. While translate is set, they look the name up in fileMap, which loadDir fills from assets_ko, assets_jp or assets_zh, and they use the mapped path. So on a Japanese device a translated image is picked up, but a translated sound next to it in the same folder is ignored. That gap comes from how getAFDForFile was written. Nothing in the loader excludes audio.

I want one small resolver that turns an asset name into the path to open. With translate set and a fileMap entry present it returns the mapped path. In every other case it returns "assets/" + name. That is exactly the rule the two existing lookups spell out inline, so getAFDForFile follows the same rule instead of a third variant. I leave getDataFile and getFileAsBitmap as they are for now. They already behave correctly, and rewriting them is not needed to close this gap.

openFd has a restriction the other readers do not have: it only works on assets stored uncompressed. A translated audio file could be packaged compressed while the original is not. In that case a straight switch to the mapped path would turn a working sound into a null descriptor. So when the resolved path differs from the default one, I try the translated path first. If that throws, I log it and then open "assets/" + filePath exactly as today. The final failure keeps the existing "FAILED TO LOAD FD FOR FILE" message, printed stack trace and null return. When translate is false, or the name has no mapping, the resolved path equals the default path. Only the single original openFd call runs then, and the behaviour is unchanged.

Two examples. On a Japanese device fileMap may map "voice.ogg" to "assets_jp/voice.ogg". Today getAFDForFile("voice.ogg") opens "assets/voice.ogg". Afterwards it opens "assets_jp/voice.ogg", and if that copy cannot be opened as a descriptor it still opens "assets/voice.ogg". On an English device, or for "music.ogg" with no translated entry, both the old and new code open "assets/music.ogg". Sprite keys such as "hero.sprite/0.png" resolve through the same map, which is consistent with the other lookups.

A test should pin down three cases: with translate false the descriptor path is the assets/ one; with translate true and a mapping present the translated path is opened; and a translated path that fails to open falls back to the assets/ path rather than returning null. I also keep the comment above the method truthful, since the current one states that fileMap is skipped.

@@ -137,6 +137,21 @@
 	private static void mapFile( String fileName, String file )
 	{
 		fileMap.put( fileName, file );
+	}
+	
+	/**
+	 * Turns an asset name into the path to open. While translate is set a name found in fileMap
+	 * gives its translated path; any other name gets the assets/ prefix.
+	 */
+	private static String resolveAssetPath( String fileName )
+	{
+		if( translate.booleanValue() == true )
+		{
+			String fileSource = fileMap.get( fileName );
+			if( fileSource != null )
+				return fileSource;
+		}
+		return "assets/" + fileName;
 	}
 	
 	public static String getFileAsString(String fileName)
@@ -401,12 +416,28 @@
 	
 	public static AssetFileDescriptor getAFDForFile( String filePath )
 	{
-		// Always uses the assets/ prefix and skips fileMap, so translated copies are never used
-		// here. AssetManager.openFd works only on assets stored uncompressed; a failure returns
-		// null.
+		// While translate is set a mapped name opens its translated copy first. AssetManager.openFd
+		// works only on assets stored uncompressed, so if the translated copy can't be opened the
+		// assets/ path is tried instead; a failure there returns null.
+		String translatedPath = resolveAssetPath( filePath );
 		String path = "assets/" + filePath;
 		AssetFileDescriptor aFd = null;
 
+		if( translatedPath.compareTo( path ) != 0 )
+		{
+			try
+			{
+				aFd = assetManager.openFd( translatedPath );
+			}
+			catch (IOException e)
+			{
+				Log.e( "FileSystem", "FAILED TO LOAD FD FOR TRANSLATED FILE: " + translatedPath + " USING: " + path );
+			}
+
+			if( aFd != null )
+				return aFd;
+		}
+
 		try
 		{
 			aFd = assetManager.openFd( path );
